The payment-password setup screen only rejects fields that are truly empty. A verification code pasted with a trailing space or line break is sent as is and will likely fail. A password made only of spaces passes every check. So does one with an invisible leading or trailing space, which the user cannot reproduce later. Blank-only input should count as missing, and edge spaces in the password should be refused before anything is sent.

Right now the confirm handler passes the raw text of the three fields into submitPasswordOpen. That method checks the session key and then runs a chain of TextUtils.isEmpty checks for the code, the password and the repeated password, followed by an equality check. TextUtils.isEmpty is true only for null or zero length. Any input that holds only whitespace therefore gets through, and the code string reaches the request body exactly as typed, including a newline that a paste from an SMS can bring along.

Take the code "482913\n". It is not empty, so today it is put into verification_code with the newline attached, and the server will probably treat it as a different code. After the change, the confirm handler trims the code before the call, so "482913" is what gets checked and sent. Now take a password typed as three spaces, entered the same way in both fields. Today it passes all three emptiness checks and the equality check, so a blank payment password goes to the server. With TextUtils.getTrimmedLength in the chain, it counts as empty and the user sees the existing "密码不能为空！" message.

I treat the code and the passwords differently on purpose. A verification code never has meaningful surrounding whitespace, so trimming it silently is safe. A password is another matter: I don't want to change what the user typed without telling them. The password is masked, though, so "123456 " in both fields looks exactly like "123456". It passes the equality check and becomes a payment password the user will later fail to type. So instead of trimming it, I add a check that refuses a password whose trimmed form differs from the original, with its own message, "密码首尾不能包含空格！". Spaces in the middle are still allowed. The check runs after the three emptiness checks and before the mismatch check. Since the two entries must be equal to get any further, checking only password is enough. I keep the existing messages and their order so the feedback users already get does not change.

A few edge cases are worth noting. getTrimmedLength dereferences its argument, but every value comes from getText().toString(), so null cannot occur. The session-key check still comes first, so a logged-out user is still sent to login whatever the fields hold. getTrimmedLength strips everything at or below the space character at both ends, which is the same set String.trim removes. That keeps the emptiness check and the edge-space check consistent. The request body for valid input does not change: a code without edge whitespace and a clean password produce the same JSON as before.

A test should cover four cases. First, a code with a trailing newline is sent trimmed. Second, a code of only spaces shows "验证码不能为空！". Third, a password of only spaces in both fields shows "密码不能为空！" and sends nothing. Fourth, "123456 " in both fields shows the new edge-space message rather than submitting. "12 3456" in both fields should still submit.

@@ -199,12 +199,19 @@
         if (TextUtils.isEmpty(sesskey)) {
             //取不到sesskey
             startNewActivity(UserLoginActivity.class);
-        } else if (TextUtils.isEmpty(code)) {
+        } else if (TextUtils.getTrimmedLength(code) == 0) {
+            // A code made only of spaces or line breaks counts as missing.
             showErrorMessage("验证码不能为空！");
-        } else if (TextUtils.isEmpty(password)) {
+        } else if (TextUtils.getTrimmedLength(password) == 0) {
+            // Passwords are not trimmed, but one made only of blanks is treated as empty rather
+            // than being sent to the server.
             showErrorMessage("密码不能为空！");
-        } else if (TextUtils.isEmpty(rePassword)) {
+        } else if (TextUtils.getTrimmedLength(rePassword) == 0) {
             showErrorMessage("重复密码不能为空！");
+        } else if (!password.equals(password.trim())) {
+            // The field is masked, so a leading or trailing space cannot be seen and would be
+            // hard to type again later. Spaces inside the password are still allowed.
+            showErrorMessage("密码首尾不能包含空格！");
         } else if (!password.equals(rePassword)) {
             showErrorMessage("输入密码不一致！");
         } else {
@@ -279,7 +286,10 @@
         // Only the confirm area is registered with this listener, so it is the only case handled.
         switch (v.getId()) {
             case R.id.rl_queding:
-                submitPasswordOpen(codeInput.getText().toString(), passwordInput.getText().toString(),
+                // A code pasted from the SMS may carry a trailing space or line break, so the
+                // surrounding whitespace is dropped before it is checked and sent. The passwords
+                // are passed as typed and checked for edge spaces in submitPasswordOpen.
+                submitPasswordOpen(codeInput.getText().toString().trim(), passwordInput.getText().toString(),
                         repeatPasswordInput.getText().toString());
                 break;
         }
